A composite question holds its children in a tree of any depth, but the question model gives no way to ask what the student scored on it as a whole. Each screen has to loop over the children and parse the score text itself, which goes wrong as soon as a child is itself composite or has no score yet. Let a question report its total score across everything under it, with decimals added exactly and "nothing scored yet" distinct from zero. It should also report which individual questions still lack a score. Existing fields and their values must stay as they are.

The model stores the student's score as answerScoreString, a plain string on each question, and stores sub-questions in childQuestions, whose own comment says the tree can be of any depth. Nothing ties the two together. A caller that wants one number for a composite question has to know about the nesting, walk it, parse each string and decide what a missing score means. All of that knowledge is about this class's own data, so I think the answer belongs here.

The need is visible in how the program works today. PaperUtil adds Double.parseDouble(child.answerScoreString) to a running sum, which is exactly this calculation done from the outside. Parsing that way throws a NullPointerException on a null string and a NumberFormatException on an empty one, so any such loop needs its own checks. Whether every place that needs a total has them still has to be checked, and moving those callers over is a separate step.

I settle on two read-only operations. sumAnswerScore returns the total for the question and everything below it, and collectUnscoredQuestions returns the questions that have no score yet. The second matters because a total alone can mislead: a sum of 3 looks the same whether every part is marked or half of them are waiting. Returning the questions rather than a count lets a screen name them, and the count is simply the size of the list.

The main decision is what a composite question's own answerScoreString means once it has children. If I add it to the children's scores, a parent that already carries the total is counted twice. If I prefer it over the children, a stale parent value hides newer marks below. I therefore count only questions without children and ignore the parent's string. The cost is that a composite marked only at the top reports no score, so I state the rule in the field's comment instead of leaving it to be discovered.

Take a parent with two children, one scored "1.5" and the other composite, holding "2" and "0.5", with its own string left null. A loop over the direct children that parses each string gets 1.5 and then fails on the null. With sumAnswerScore the inner question gives 2.5, the outer one gives 4.0, and collectUnscoredQuestions returns an empty list. The recursion makes depth irrelevant, because each child answers the same question about itself.

Now take a parent whose children hold "3" and null. The sum is 3 and the unscored list holds just the second child. If both are null, the sum is null and both children are listed. I choose null for that case because a student who really scored "0" gets a total of zero, and a screen should be able to show a dash for one and a nought for the other. The saved-answer comment in this class already uses null to mean there is none, so the convention is not new here.

For the arithmetic I use BigDecimal, which needs one import from the standard library. Scores arrive as decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Returning a double would be shorter but would push rounding onto each screen. The result keeps the larger scale of its inputs, so 1.5 plus 2.5 reads as 4.0; trimming that for display is a formatting choice I leave to the caller.

Parsing sits in one private helper, so the two operations cannot disagree about what counts as scored. Null text is no score. Other text is trimmed first, since the BigDecimal constructor rejects surrounding spaces that Double.parseDouble accepts, so " 2 " still counts as 2. Empty text or something like "--" makes the constructor throw NumberFormatException, and I turn that into no score too. That does not hide the bad value silently, because the question then turns up in the unscored list.

An empty childQuestions list is treated the same as a null one: the question counts by its own string. Without that, a simple question that comes with an empty array would lose its score and also be missing from the unscored list. I do not guard against a question that contains itself, because the children are described as a tree and a cycle would be broken data for any code that walks them.

The method names deliberately avoid the get and is prefixes. This object is probably filled from and written to JSON, and some mappers treat every getter as a property; a getter for a derived total could then appear in a request body. A verb such as sum or collect carries no such risk. For the same reason I store no total in a field: a cached number would need refreshing whenever a public field changes, and with public fields nothing can notice that.

The class is Serializable, and I add no field, so the data written for a question stays the same. New public methods do alter the stream identifier Java computes for a class that does not declare one. A question passed between screens is read back by the same build, so that is harmless, but if anything keeps serialized questions on disk across an app upgrade, that has to be checked before release. The header, the class comment and the comments on the two fields involved should mention the new behaviour, since the fields are public and people read them first.

Tests should pin down the nested case with its total of 4.0, a partly scored parent, and a parent with nothing scored returning null as opposed to one scored "0". They should also cover a parent whose own string is set and must be ignored, an empty child list, padded text and non-numeric text. For the unscored list I want the order checked as well, depth first in list order, and the fact that a composite question itself never appears in it. A comparison of totals should use compareTo, because equals on BigDecimal distinguishes 4 from 4.0.

@@ -3,7 +3,8 @@
  * nested childQuestions, the student's answer and scoring, the correction and emendation state,
  * and per-screen display flags. paperStateBean is the only private field and is reached through
  * its getter and setter. knowledges starts as an empty list, while the other list fields start as
- * null.
+ * null. sumAnswerScore and collectUnscoredQuestions read the scores of a whole question tree and
+ * store nothing.
  */
 package com.zaltano.acc369common.model.bean;
 
@@ -11,12 +12,14 @@
 import com.zaltano.acc369common.model.smartbean.SmartAnswer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A question of a paper, an error book or a question list, with the student's answer and the
- * display flags the screens set on it.
+ * display flags the screens set on it. A composite question can also report on the scores of all
+ * the questions under it.
  */
 public class Question implements Serializable {
     public String questionId;
@@ -32,7 +35,7 @@
     public List<OptionSet> optionSet;
     /**
      * Children are Question objects too, so a composite question forms a tree that can be of any
-     * depth.
+     * depth. A question that has children is scored through them, see sumAnswerScore().
      */
     public List<Question> childQuestions;
     /**
@@ -43,6 +46,10 @@
     public String questionNo;
     public double objectScore;
     public String curAnnotationsScore;
+    /**
+     * The student's score as text. sumAnswerScore() takes text that is not a number as no score,
+     * and ignores this field on a question that has children.
+     */
     public String answerScoreString;
     public String answerSet;
     public String fileId;
@@ -102,6 +109,37 @@
         return subjectId;
     }
 
+    /**
+     * The student's score for this question and everything under it. Only questions without
+     * children count, so a total already set on a composite question is not added twice.
+     * Named without "get" so that bean mappers do not take it for a stored property.
+     *
+     * @return the exact sum of the scores present, null when nothing has been scored yet
+     */
+    public BigDecimal sumAnswerScore() {
+        if (!hasChildQuestions()) {
+            return parseAnswerScore();
+        }
+        BigDecimal sum = null;
+        for (Question child : childQuestions) {
+            BigDecimal score = child.sumAnswerScore();
+            if (score != null) {
+                sum = sum == null ? score : sum.add(score);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The questions without children, this one included, that have no score yet, depth first in
+     * list order. When the list is empty, sumAnswerScore() is the complete score.
+     */
+    public List<Question> collectUnscoredQuestions() {
+        List<Question> unscored = new ArrayList<>();
+        addUnscoredTo(unscored);
+        return unscored;
+    }
+
     public PaperStateBean getPaperStateBean() {
         return paperStateBean;
     }
@@ -117,4 +155,35 @@
         // Returns the argument as given, null included, without reading answerBean.
         return answer;
     }
+
+    private boolean hasChildQuestions() {
+        return childQuestions != null && !childQuestions.isEmpty();
+    }
+
+    private void addUnscoredTo(List<Question> unscored) {
+        if (!hasChildQuestions()) {
+            if (parseAnswerScore() == null) {
+                unscored.add(this);
+            }
+            return;
+        }
+        for (Question child : childQuestions) {
+            child.addUnscoredTo(unscored);
+        }
+    }
+
+    /**
+     * This question's own score, null when the text is missing, blank or not a number.
+     */
+    private BigDecimal parseAnswerScore() {
+        if (answerScoreString == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces.
+            return new BigDecimal(answerScoreString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
